Passkey requests whose JSON is broken are handled as if they were fine. A create request that cannot be parsed, or that carries no relying party object, still gets a "Telvora" entry, and a get option that cannot be parsed still appears as "this site". Picking either leads nowhere useful. Such a create request should fail with a clear error, and such a get option should be left out while the others keep their option positions. A relying party id that is null or blank should read "this site". Requests without an id, and own sign-ins, should behave as they do now.

Both request handlers read the relying party id in one expression that wraps parsing and lookup together in runCatching and falls back to an empty string. That collapses two different situations. An id left out of otherwise sound JSON is something the passkey format allows, and an empty string is a fair way to carry it. Text that does not parse, or creation options with no rp object at all, is a request nobody can complete. Since both end as the same empty string, the code after it cannot tell them apart and builds an entry either way.

On the create side, take a requestJson of {"challenge":"abc"}. Today optJSONObject("rp") gives null, rpId becomes "", the own sign-in check does not match for a foreign caller, and the user is offered a "Telvora" entry. With the new lines rp is null, so the handler reports a CreateCredentialUnknownException saying that the request names no relying party. With {"rp":{"name":"Shop"}} the rp object is there and only the id is absent, so rpId is "" as before and the entry is still offered.

On the get side there is a second, quieter gap. Android's optString turns an explicit JSON null into the four-letter text "null". An option of {"rpId":null} therefore gives an rpId of "null", which is not empty, so ifEmpty leaves it alone and the entry is titled "null". A lookup that tests isNull first returns "" for both a missing and a null id, and the title becomes "this site". An id made only of spaces has the same kind of problem, as it passes ifEmpty and yields a blank title; ifBlank covers it without touching the value used for the own sign-in comparison.

I considered answering a broken create request with an empty response, the way own sign-ins are answered. That suits a case where the request is valid and we simply have nothing to offer. Here the request itself is at fault, and the handler already uses callback.onError for requests it cannot serve, so an error is the more honest answer. The unsupported exception would be misleading, because passkeys are supported; the unknown variant from the same package carries a message and claims nothing false.

For get I do the opposite and skip quietly. One get request can hold several options, and failing all of them because one is malformed would take away entries that work. The skip has to happen inside the indexed loop and not as another filter before it. The index travels in EXTRA_OPTION, and TelvoraPasskeyProviderModule reads it back with getIntExtra to find the chosen option. If the first of two passkey options is broken, the second must still carry 1; filtering earlier would hand it 0 and point at the wrong option.

Order matters on the create side as well. The own sign-in check stays ahead of the new error, so a call from this app's own package still gets the empty response even when its JSON is poor. That is why rp is allowed to be null when the id is read, and why the lookup accepts a null source and returns an empty string.

I deliberately stop at the rp object and parseable JSON. Checking for a challenge or a user would be possible, but whether every legitimate caller fills those in the same way still has to be checked, and refusing a request that works today would be worse than the current gap. Some releases of the credentials library probably reject unparseable text themselves when the request is built; a missing rp object or a null id would most likely still reach us.

Tests should pin down a create request without rp ending in an error, one with rp but no id still getting its entry, and an own-package call with no rp still getting an empty response. For get, they should cover a null and a blank rpId both titled "this site", and, if the library lets such an option be constructed, a broken first option followed by a good one whose intent carries option 1. The comments that describe the fallback need to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * request fails as unsupported. Passkey create and get requests get back entries whose pending
  * intents open PasskeyActivity, with a mode and an option index in the extras. Requests for the
  * own relying party, or from this app's own package, get a response with no Telvora entry.
+ * A create request without a readable relying party fails, and a get option that is not a JSON
+ * object gets no entry.
  * Clearing credential state does no work and reports success.
  */
 package dev.telvora.app.modules
@@ -14,6 +16,7 @@
 import android.os.OutcomeReceiver
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.provider.BeginCreateCredentialRequest
@@ -32,7 +35,8 @@
  * Android Credential Manager passkey provider.
  *
  * Create and get requests are answered with entries that open PasskeyActivity,
- * except for Telvora's own relying party or calls from this app itself.
+ * except for Telvora's own relying party, calls from this app itself, or
+ * request JSON that cannot be used.
  */
 class TelvoraCredentialService : CredentialProviderService() {
   override fun onBeginCreateCredentialRequest(request: BeginCreateCredentialRequest, cancellationSignal: CancellationSignal, callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>) {
@@ -41,14 +45,21 @@
       return
     }
 
-    // The relying party id comes from rp.id in the request JSON. Malformed JSON or a missing rp
-    // object gives an empty string, which can still be skipped only by the caller-package check.
-    val rpId = runCatching { JSONObject(request.requestJson).optJSONObject("rp")?.optString("id") }.getOrNull().orEmpty()
+    // The relying party id comes from rp.id in the request JSON. The id is optional there, and a
+    // missing one gives an empty string. Malformed JSON or a missing rp object leaves rp null.
+    val rp = parseRequest(request.requestJson)?.optJSONObject("rp")
+    val rpId = relyingPartyId(rp, "id")
     // No entry for Telvora's own relying party or for calls from this app.
     if (isOwnSignIn(rpId, request.callingAppInfo?.packageName)) {
       // This answers with an empty response instead of an error, so the call succeeds but offers
       // nothing to pick.
       callback.onResult(BeginCreateCredentialResponse.Builder().build())
+      return
+    }
+
+    // Without an rp object no passkey can be created, so an entry would only lead to a dead end.
+    if (rp == null) {
+      callback.onError(CreateCredentialUnknownException("The passkey request names no relying party."))
       return
     }
 
@@ -64,16 +75,19 @@
     val response = BeginGetCredentialResponse.Builder()
 
     // Non-passkey options are filtered out before indexing, so the index counts only passkey
-    // options. An option skipped as own sign-in still uses up its index.
+    // options. An option skipped as own sign-in or as unreadable still uses up its index.
     request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>().forEachIndexed { index, option ->
-      val rpId = runCatching { JSONObject(option.requestJson).optString("rpId") }.getOrDefault("")
-      // Here rpId is read from the top-level rpId field. Bad JSON gives an empty string, which the
-      // entry shows as "this site".
+      // An option that is not a JSON object cannot be answered, so it gets no entry. The other
+      // options of the same request are still offered.
+      val requestOptions = parseRequest(option.requestJson) ?: return@forEachIndexed
+      // Here rpId is read from the top-level rpId field. A missing or null id gives an empty
+      // string. The entry shows an empty or blank id as "this site".
+      val rpId = relyingPartyId(requestOptions, "rpId")
       if (isOwnSignIn(rpId, request.callingAppInfo?.packageName)) return@forEachIndexed
 
       // The index is the option's position among the passkey options, as PasskeyActivity counts
       // them, telling it which option was picked.
-      val entry = PublicKeyCredentialEntry.Builder(this, rpId.ifEmpty { "this site" }, pendingIntent(MODE_GET, index), option)
+      val entry = PublicKeyCredentialEntry.Builder(this, rpId.ifBlank { "this site" }, pendingIntent(MODE_GET, index), option)
         .setDisplayName("Passkey in Telvora")
         .build()
 
@@ -91,6 +105,13 @@
 
   // True for Telvora's own relying party or when the caller is this app.
   private fun isOwnSignIn(rpId: String, callerPackage: String?): Boolean = rpId.equals(OWN_RP_ID, ignoreCase = true) || callerPackage == packageName
+
+  // Null when the text does not parse as a JSON object.
+  private fun parseRequest(requestJson: String): JSONObject? = runCatching { JSONObject(requestJson) }.getOrNull()
+
+  // The id under the given key, or an empty string if it is missing or null. optString alone would
+  // turn an explicit JSON null into the text "null".
+  private fun relyingPartyId(source: JSONObject?, key: String): String = if (source == null || source.isNull(key)) "" else source.optString(key)
 
   private fun pendingIntent(mode: String, option: Int): PendingIntent {
     val intent = Intent()
